An ad can carry up to four images, but the info class only exposes them as four unrelated getter/setter pairs. Any code that shows or fills an ad has to call each one by name and decide for itself which slots count as empty. Nothing lets it loop over the images, reach one by position, count them, or load a whole set at once.

Ad images should be readable as an ordered collection and addressable by position, with empty slots handled the same way everywhere. The existing per-slot accessors must keep working unchanged.

Today the ad images live in four private String fields, thumb1 to thumb4. Each has its own bare getter and setter, and each starts as null. The javadoc above them says plainly that these are four fixed slots rather than a list, and that an ad with fewer images leaves the later thumbs null. That is the whole of the support. The class header also states that it is a plain data holder with no behaviour, and that is true of the current lines.

The parsing code fills the slots straight from the ad JSON, calling setThumb1 through setThumb4 with whatever jsonObject.getString returns for "thumb1" to "thumb4". So an ad with two images probably arrives with the last two slots set to empty strings rather than null, depending on what the server sends. Any screen that builds an image pager or carousel from an ad has to write four getter calls and a null-or-empty check for each. If the same check is written in several places, they will drift apart: one place treats "" as an image and another does not.

What I want is a small, well-defined view over the four slots that belongs to this class, because only this class knows that the slots exist and how many there are. It needs four things. It needs positional access, for reading and writing slot n. It needs an ordered list of the images that are actually present, a count of them, and a way to replace all four at once from a list.

I am keeping the four fields and their eight accessors exactly as they are. Other code calls setThumb1 to setThumb4 by name, and anything that saves or reads these values by slot must keep seeing the same fields. Replacing the fields with an array would be tidier inside the class. But it gains nothing for callers, and it makes the per-slot accessors an indirection over a hidden structure. Instead, the new positional methods switch on the index and read or write the same fields. The old accessors and the new ones therefore always agree, with no second copy of the data to keep in sync.

Indexing is zero-based, so getThumb(0) is thumb1 and getThumb(3) is thumb4. That clashes slightly with the 1-based field names, but it matches List and arrays, which is how callers will loop. I will say it explicitly in the javadoc. An index outside 0 to 3 throws IndexOutOfBoundsException with a message naming the index and the valid range. That is the usual contract for positional access, and silently returning null there would hide caller bugs. The upper bound comes from a public constant MAX_THUMBS set to 4, so loops in callers do not hard-code the number.

The list view, getThumbs, walks the slots in order and keeps only those that hold text. A slot counts as empty when it is null or when trimming it leaves nothing. That is the one place where "empty" is defined, through a private helper. The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList, so callers cannot mistake it for a live view of the fields. The method never returns null. getThumbCount and hasThumbs derive from the same list, so all three answers agree.

One consequence needs to be documented rather than hidden. Because getThumbs compacts the list, positions in it do not match slot indexes when a gap lies between filled slots. For example, take thumb1 = "a.jpg", thumb2 = "", thumb3 = "c.jpg" and thumb4 = null. Then getThumbs returns ["a.jpg", "c.jpg"] and getThumbCount returns 2. Meanwhile getThumb(1) still returns "" and getThumb(2) returns "c.jpg". Under the present code the caller would have to call all four getters and filter by hand to reach that same pair. I think compacting is right for display, because a pager should not show a blank page. Positional access stays available for anyone who cares about the raw slot.

setThumbs is the bulk setter. The first element goes to thumb1, the second to thumb2, and so on. Slots past the end of the list are set to null, so calling it with a one-element list really does leave one image, not one new image plus three stale ones. A null list clears all four slots. Elements are stored as given, null or empty included, so setThumbs stays the exact equivalent of the four individual setters.

If the list is longer than MAX_THUMBS, the method throws IllegalArgumentException, and it checks this before touching any slot so a failed call leaves the object unchanged. Silently dropping the extra images was the other option, but it would lose data without any signal. A caller that has five images needs to know.

For example, setThumbs with ["x.jpg"] on an object whose slots hold "a", "b", "c" and "d" leaves thumb1 = "x.jpg" and thumb2 to thumb4 = null. getThumbs then returns ["x.jpg"]. A list of five strings throws with the message "an ad holds at most 4 images, got 5", and the slots still read "a" to "d".

Beyond the new methods, a few other places need care. The file header says the class has no behaviour, which stops being true, so I will reword it. The header should say that the only behaviour is the positional and collection view over the ad images, backed by the same slots. The javadoc on the thumb fields should also point to the positional and list accessors and their zero-based indexing. The class needs imports for ArrayList, Collections and List from java.util, all standard library.

I am using explicit generic arguments instead of the diamond operator, to stay safe on older Android toolchains. I am checking emptiness with trim().length() rather than isEmpty for the same reason. Nothing about the stored format changes: the fields, their names and their values are exactly what the parsing code writes today, and none of the existing getters or setters changes signature or result.

A test should pin down several things. getThumb and setThumb for indexes 0 to 3 must hit thumb1 to thumb4 respectively, checked through the old getters. Indexes -1 and 4 must throw IndexOutOfBoundsException. getThumbs must skip null, "" and whitespace-only slots while keeping order, and the returned list must reject add. setThumbs with a shorter list must null the trailing slots, a null list must clear everything, and an oversized list must throw without modifying any slot. Finally, getThumbCount and hasThumbs must agree with getThumbs on a fresh object, which has zero images and false.

@@ -1,14 +1,25 @@
 /*
- * Plain data holder with no behaviour: every field is a String behind a bare getter and setter and
- * starts as null. Values such as size, duration or issue number stay unparsed text, and nothing
- * checks or converts them. Which fields are filled depends on what the caller stores here.
+ * Plain data holder: every field is a String behind a bare getter and setter and starts as null.
+ * Values such as size, duration or issue number stay unparsed text, and nothing checks or converts
+ * them. Which fields are filled depends on what the caller stores here. The only behaviour is the
+ * positional and collection view over the four ad images, which reads and writes the same slots
+ * as the thumb1 to thumb4 accessors.
  */
 package com.example.mimusic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 系列、故事、本地文件或广告的信息
  */
 public class Info {
+
+	/**
+	 * Number of ad image slots, thumb1 to thumb4.
+	 */
+	public static final int MAX_THUMBS = 4;
 
 	private String id;// 编号
 	private String title;// 故事标题
@@ -37,7 +48,8 @@
 	private String imgType;// 广告类型
 	/**
 	 * These are four fixed slots rather than a list: an ad with fewer images leaves the later
-	 * thumbs null.
+	 * thumbs null or empty. Besides the per-slot accessors, getThumb and setThumb address the
+	 * same slots by a zero-based index, and getThumbs lists the filled ones in order.
 	 */
 	private String thumb1;// 广告图片1
 	private String thumb2;// 广告图片2
@@ -187,4 +199,105 @@
 	public void setThumb4(String thumb4) {
 		this.thumb4 = thumb4;
 	}
+
+	/**
+	 * Returns the ad image in the given slot, counting from 0, so index 0 is thumb1 and index 3 is
+	 * thumb4. The value is returned as stored and may be null or empty.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_THUMBS - 1
+	 */
+	public String getThumb(int index) {
+		switch (index) {
+		case 0:
+			return thumb1;
+		case 1:
+			return thumb2;
+		case 2:
+			return thumb3;
+		case 3:
+			return thumb4;
+		default:
+			throw new IndexOutOfBoundsException(thumbIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Stores an ad image in the given slot, counting from 0. The other slots are left untouched.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and MAX_THUMBS - 1
+	 */
+	public void setThumb(int index, String thumb) {
+		switch (index) {
+		case 0:
+			this.thumb1 = thumb;
+			break;
+		case 1:
+			this.thumb2 = thumb;
+			break;
+		case 2:
+			this.thumb3 = thumb;
+			break;
+		case 3:
+			this.thumb4 = thumb;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(thumbIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Returns the filled ad images in slot order. Slots that are null or hold only whitespace are
+	 * skipped, so positions in this list do not match slot indexes when a gap lies between filled
+	 * slots. The list cannot be modified and is never null.
+	 */
+	public List<String> getThumbs() {
+		List<String> thumbs = new ArrayList<String>(MAX_THUMBS);
+		for (int i = 0; i < MAX_THUMBS; i++) {
+			String thumb = getThumb(i);
+			if (hasText(thumb)) {
+				thumbs.add(thumb);
+			}
+		}
+		return Collections.unmodifiableList(thumbs);
+	}
+
+	/**
+	 * Replaces all four ad images at once. The first element goes into thumb1, the second into
+	 * thumb2 and so on; slots beyond the end of the list are cleared to null. A null list clears
+	 * every slot. Elements are stored as given, including null or empty ones.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_THUMBS elements; no slot is
+	 *             changed in that case
+	 */
+	public void setThumbs(List<String> thumbs) {
+		int count = thumbs == null ? 0 : thumbs.size();
+		if (count > MAX_THUMBS) {
+			throw new IllegalArgumentException("an ad holds at most " + MAX_THUMBS + " images, got " + count);
+		}
+		for (int i = 0; i < MAX_THUMBS; i++) {
+			setThumb(i, i < count ? thumbs.get(i) : null);
+		}
+	}
+
+	/**
+	 * Returns how many ad image slots are filled, counting the same way as getThumbs.
+	 */
+	public int getThumbCount() {
+		return getThumbs().size();
+	}
+
+	/**
+	 * Returns whether at least one ad image slot is filled.
+	 */
+	public boolean hasThumbs() {
+		return getThumbCount() > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String thumbIndexMessage(int index) {
+		return "thumb index " + index + " out of range 0.." + (MAX_THUMBS - 1);
+	}
 }
